Loading more results in the shop search list costs more than it should. Every page that arrives, including an empty final page, makes the list rebind every shop row on screen even though only new rows were appended. Following a shop redraws its row through the default change animation, which binds a second view for a cross-fade. That row update also ignores any header rows in the adapter. Scrolling through results should stay smooth, with rows already shown left alone. A later page should only bring in its own rows, and a follow should refresh just that row in place.

Today the success callback in getData does the same thing for every page. It clears mDataList when mPage is 1, appends the page with addAll, and then calls mDataAdapter.notifyDataSetChanged(). For a first page that is reasonable, because the whole content may be new. For a load-more page it is wasteful. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every attached row is rebound, cached holders are thrown away, and no insert animation runs. Yet none of the rows already on screen changed. They only gained neighbours below them.

The shop rows here are not cheap. Each one carries a shop entry and up to four goods thumbnails, goods_img1 to goods_img4, so binding one probably means several image loads. Rebinding all visible rows at the moment the user scrolls to the bottom and triggers load-more is exactly when the list should stay responsive. A visible stutter or image flicker there is likely.

The empty-page case makes this plain. The comment above the size check notes that a page of exactly 20 shops allows one more request, which may come back empty. Right now that empty page still clears nothing, appends nothing, and still calls notifyDataSetChanged. Every visible row is rebound for zero new data.

What I want is to split the two cases the callback already tells apart. When mPage is 1 at response time, the list is replaced and a full notify stays, since every row may differ. When mPage is above 1, I remember the size before appending and announce only the inserted range with notifyItemRangeInserted. An empty page returns early and notifies nothing. I keep the reading of mPage at response time exactly as it is. The comment there documents that behaviour, and changing it is not part of this work. I only reword the comment from "cleared" to "replaced", because the branch now calls a helper instead of clearing inline.

BaseQuickAdapter also offers an addData method that appends and notifies a range. The adapter holds mDataList by reference, so it would work. But the file's convention, stated on the field, is that the activity owns the list and mutates it in place. Keeping the mutation here next to the notify makes the two helpers, replaceShops and appendShops, read symmetrically. It also lets me control the empty-page and empty-list cases explicitly instead of relying on the library's internal choices.

The range start has to be an adapter position, not a data index. BaseQuickAdapter places header views before the data, so the insert starts at the old data size plus getHeaderLayoutCount(). This activity probably adds no headers, in which case the offset is zero. Adding it costs nothing and keeps the positions right if a header ever appears. The load-more footer sits after the data, so inserting before it is what the adapter expects.

One edge case needs care. If the list was empty before a later page arrives, the adapter may be showing an empty view in place of rows. An item range insert would then describe positions that do not exist in its current layout. It would most likely corrupt the RecyclerView's view of the item count. In that case, when start is 0, I fall back to notifyDataSetChanged. In normal use this should not happen, since load-more needs rows to scroll past. The fallback is cheap insurance, because nothing is on screen to rebind anyway.

With concrete values and no headers, suppose page 1 returns 20 shops and then page 2 returns 20. Today page 2 appends to a list of 20 and rebinds every visible row. Afterwards the list again holds 40, but the adapter only hears notifyItemRangeInserted(20, 20), and the rows the user is looking at keep their bound views. Then page 3 returns 7. Today that is another full rebind and then loadMoreEnd. Afterwards it is notifyItemRangeInserted(40, 7) and then loadMoreEnd. The branch on size below 20 is untouched, so load-more ends at the same point as before. If page 3 had come back empty instead, today's code rebinds everything and calls loadMoreEnd. The new code notifies nothing and still calls loadMoreEnd.

The follow path has a related cost. After a successful add_guanzhu request, setCollectionData sets isguanzhu to 1 on the captured bean and calls notifyItemChanged(position). Without a payload, RecyclerView's default item animator treats this as a full change. It keeps the old holder for a fade-out and binds a second holder for the same position to fade in. That means an extra bind, probably with all four thumbnails loaded again, for a change that only flips one flag. If notifyItemChanged gets a non-null payload, the default animator reuses the existing holder. The row is rebound once in place and no second holder is created.

I use a private static final Object named PAYLOAD_FOLLOW as that payload. The adapter probably does not look at payloads. In that case the partial bind falls through to the normal full bind of the same holder. The row still shows the new follow state, and the saving comes from skipping the second holder and the cross-fade. If the adapter later learns to handle the payload, it can narrow the work further without any change here.

The same call has a position mismatch. BaseQuickAdapter hands onItemChildClick a position counted among data rows, excluding headers, and notifyItemChanged expects an adapter position. So I add getHeaderLayoutCount() there too, in a small refreshFollowRow method that the success callback calls. With no headers this gives exactly the position used today. With a header it updates the tapped row instead of the one above it. The existing comment in that callback still holds: the flag is set on the tapped bean and only its row is redrawn.

The rest stays as it is. The request parameters, the page-size threshold, the condition on isguanzhu being 0, and the intents from the click listener do not change. The comment on mDataList described every page as followed by "a notify call". I extend the class comment to say that a first page replaces the list and a later page only inserts its own rows. I rewrite the field comment to match, because after this change the two kinds of page notify differently. I need java.util.List for the helper parameters. data.getData() is already passed to ArrayList.addAll, so it is probably a List of DataBean, which the helpers accept.

A test should pin down several things. A first page produces a full data-set change. A second page of 20 after a first page of 20 produces exactly one range insert at 20 of count 20 and no full change. An empty later page produces no notification at all while still ending load-more. A later page arriving into an empty list falls back to a full change. On the follow side, a successful follow should notify the header-adjusted position with a non-null payload and leave the other rows unbound. Headers can be simulated with addHeaderView to check the offset.

@@ -4,7 +4,8 @@
  * shop's ShopHomeActivity, open one of its first four goods in GoodDetailsActivityImpl, or follow
  * the shop through setCollectionData, which redraws just that row once the request succeeds. The
  * first load starts at the end of initView, after the click listener is attached. Later pages come
- * from the base class's refresh and load-more.
+ * from the base class's refresh and load-more; a first page replaces the list, while a later page
+ * only inserts its own rows after the ones already shown.
  */
 package com.mi.shoppingmall.ui.shops;
 
@@ -27,15 +28,22 @@
 import com.mi.shoppingmall.ui.goods.GoodDetailsActivityImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class SearchShopActivity extends BaseRecyclerActivity {
 
     /**
-     * The adapter holds this list by reference, so it is cleared and appended in place and then
-     * followed by a notify call.
+     * The adapter holds this list by reference, so it is cleared and appended in place. A first
+     * page is followed by a full notify, while a later page only announces the rows it inserted,
+     * so rows already on screen are not bound again.
      */
     private ArrayList<SearchShopListBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Payload passed with a follow update, so the item animator reuses the row's own holder
+     * instead of binding a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private String mSearchContent = "";
 
     @Override
@@ -62,10 +70,12 @@
                     protected void onSuccess(SearchShopListBean data) {
                         stopLoading();
                         // mPage is read when the response arrives, not when the request is sent,
-                        // so the list is cleared only if mPage is still 1 at that moment.
-                        if(mPage == 1) mDataList.clear();
-                        mDataList.addAll(data.getData());
-                        mDataAdapter.notifyDataSetChanged();
+                        // so the list is replaced only if mPage is still 1 at that moment.
+                        if(mPage == 1){
+                            replaceShops(data.getData());
+                        }else{
+                            appendShops(data.getData());
+                        }
                         // A page with fewer than 20 shops is taken as the last. For example, 7
                         // results end load-more, while exactly 20 allow another page request,
                         // which may then come back empty.
@@ -76,6 +86,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a first page in place of whatever was shown. Every row may differ, so the whole
+     * adapter is notified.
+     */
+    private void replaceShops(List<SearchShopListBean.DataBean> shops) {
+        mDataList.clear();
+        mDataList.addAll(shops);
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. Only the new rows are announced, so the rows already loaded keep
+     * their bound views. An empty page changes nothing and notifies nothing.
+     */
+    private void appendShops(List<SearchShopListBean.DataBean> shops) {
+        if(shops.isEmpty()) return;
+        int start = mDataList.size();
+        mDataList.addAll(shops);
+        if(start == 0){
+            // Nothing was shown before, so the adapter may be showing its empty view in place of
+            // rows; a full notify lets it swap that out.
+            mDataAdapter.notifyDataSetChanged();
+        }else{
+            mDataAdapter.notifyItemRangeInserted(start + mDataAdapter.getHeaderLayoutCount(), shops.size());
+        }
     }
 
     @Override
@@ -168,9 +205,18 @@
                             // The bean is captured as a final reference, so the flag is set on the
                             // same object that was tapped, and only its row is redrawn.
                             dataBean.setIsguanzhu(1);
-                            mDataAdapter.notifyItemChanged(position);
+                            refreshFollowRow(position);
                         }
                     });
         }
     }
+
+    /**
+     * Redraws one row after its follow flag changed. The position given by the click listener
+     * counts data rows only, so header rows are added back before notifying, and the payload lets
+     * the item animator rebind the row's own holder instead of binding a second one to cross-fade.
+     */
+    private void refreshFollowRow(int position) {
+        mDataAdapter.notifyItemChanged(position + mDataAdapter.getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
 }
